The footer grid's wrapper registers an observer on the caller's adapter and never removes it. Each setAdapter call, and each grid that has gone away, stays referenced by that adapter and keeps receiving its change notifications. Only the grid's current wrapper should listen to the adapter.

At present, the `FooterViewGridAdapter` constructor registers an anonymous `DataSetObserver` on the wrapped adapter. That observer only relays `onChanged` and `onInvalidated` to the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing ever unregisters it. The wrapper is an inner class, so it holds the grid and, through the grid, its context. Suppose the same adapter is passed to `setAdapter` twice. The adapter then holds two relays, one of them for a wrapper the grid has already dropped. Suppose instead the activity finishes while the adapter lives on. The adapter still holds the wrapper, and with it the whole grid. The grid does its part: it unregisters its observer from the old wrapper on the next `setAdapter` and again on detach. But that cleanup never reaches the relay that sits on the wrapped adapter.

I could keep the relay and add a cleanup step that `setAdapter` calls on the previous wrapper. That would still leave the detach and reattach case uncovered. A cleaner approach is to remove the relay entirely and make the wrapper pass the observer through. `registerDataSetObserver` and `unregisterDataSetObserver` would call the base implementation, so footer add and remove still notify the grid, and would also register the same observer on the wrapped adapter when there is one. Every registration the grid makes is then mirrored onto the caller's adapter, and every unregistration it makes on `setAdapter` or detach undoes it. A change in the data still reaches the grid, which rereads `getCount` and so recounts data, padding and footer cells, just as the relay made it do before.

A null wrapped adapter needs no pass-through, so both overrides check for it. The two registrations always come in pairs, so the wrapped adapter is never asked to unregister an observer it does not hold, and it never gets the same observer twice. The comment that sat on the relay has to go with it, and a short one belongs on the pass-through. The `DataSetObserver` import is still used.

A test should call `setAdapter` twice with the same adapter and then count the adapter's observers. Today that count is 2; afterwards it should be 1, the grid's current observer. A second test should detach the grid and expect 0 observers left on the adapter, where today 1 remains. Calling `notifyDataSetChanged` on the adapter should still relayout the grid with the new padded count.

@@ -147,21 +147,6 @@
 
 		FooterViewGridAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			if (adapter != null) {
-				// Changes in the wrapped adapter are forwarded, so the grid recounts data, padding
-				// and footer cells.
-				adapter.registerDataSetObserver(new DataSetObserver() {
-					@Override
-					public void onChanged() {
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onInvalidated() {
-						notifyDataSetInvalidated();
-					}
-				});
-			}
 		}
 
 		private int getAdapterCount() {
@@ -259,6 +244,25 @@
 		}
 
 		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			// The grid's observer also listens to the wrapped adapter, so data changes make it
+			// recount data, padding and footer cells, and the grid's unregistering on setAdapter
+			// or detach removes it from both.
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(observer);
+			}
+		}
+
+		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
 		}
